When a channel is dropped at a new position in a list, the requested position is used as it arrives, so any entry can be moved and any slot can be taken, including the very top. A screen that wants its first few channels to stay put has no way to say so. Let whoever sets up the reordering state how many leading entries are fixed. Those entries must not move, and another channel dropped among them should land directly below them. Reordering set up without such a number must behave exactly as it does now.

In its kind 0 form this class is the drop handler for a ChannelEntity list. It reads the destination from p2, finds the item's present position with indexOf, and hands both numbers to CategoryScreens.moveItem. Nothing between reading the destination and making that call looks at which positions are involved. The constructor takes only the list, the item and the target, so a screen with a fixed head section cannot express that here. It would have to filter the drop before it arrives or repair the list afterwards.

The handler is the right place for the rule because it is a point where the old and the new index are both known before moveItem is called. Checking only the destination is not enough: if the first entry is dragged down to index 3, the destination is harmless, yet the fixed section has lost its first member. Both ends of the move have to be examined, and the old index only exists once indexOf has run. A caller holding just the drop position would have to repeat that lookup.

I considered passing a different selector to moveItem in place of SelectorFunction.NORMAL_FIRST. That would lean on how the selector and moveItem treat categories, which I would have to check, and it would tie a simple positional rule to something that probably serves another purpose. A plain count of leading entries is easier to reason about. I also considered refusing any drop that lands in the fixed section, but a user who drags a channel to the top most likely wants it as high as it can go. Placing it directly below the fixed entries respects that wish.

So I store a pinnedCount and put the rule in a small private method, allowedIndex. An item that is itself pinned gets its old index back. Any other item gets the larger of the requested index and pinnedCount. Since an unpinned item starts at or after pinnedCount and now also ends there or later, neither index given to moveItem lies inside the head. That keeps the head intact provided moveItem performs an ordinary positional move, which is probably the case but worth confirming against its treatment of categories.

Take a list A, B, C, D, E with two fixed entries. Dropping E at index 0 today calls moveItem with 4 and 0, which asks for E to go above A. With the new lines the call gets 4 and 2, so E should end up between B and C. Dropping A at index 3 today calls moveItem with 0 and 3. With the new lines allowedIndex answers 0, which equals the old index and differs from the requested 3, so the handler returns the usual A4.A_2.a without calling moveItem, and target keeps its value.

The same early return covers a subtler case. If C, at index 2, is dropped at 0, the permitted index is 2, which is where C already sits. There is nothing to move, and handing moveItem two equal indices could still yield a list and a needless write. I make the return conditional on the rule having altered the request, though. When an item is dropped exactly where it was and the rule did not interfere, the call goes to moveItem as it does today, because I do not want to change what happens for an ordinary drop.

The -1 from indexOf needs care. The existing comment says that this value is passed on unchanged, and a careless test of the old index against pinnedCount would mistake a missing item for a pinned one. allowedIndex therefore returns the requested index untouched whenever the old index is negative. It does the same when pinnedCount is zero or less, which matters too: a bare maximum with zero would quietly turn a negative destination into 0. If the count is as large as the list or larger, every item found in it is pinned and no drop moves anything, which is the natural reading.

PageItemContent builds the handler with a list, a channel and a target, so that three-argument constructor has to stay. It now delegates with a count of 0, and with that value the permitted index always equals the requested one, so moveItem receives the same arguments as before. The new four-argument constructor carries the count. The kind 1 constructor must also assign the field because it is final; it sets 0, and that kind's branch has no use for it. The comments describing kind 0 need a mention of the fixed entries as well.

A test should pin down the three drops above with a count of 2: E to 0 lands at index 2, while A to 3 and C to 0 leave target unwritten. It should also cover a drop wholly below the head, such as E to 3, which must go through as requested, and an item absent from the list, which must still reach moveItem with -1 and the raw destination. Finally, the three-argument constructor and an explicit count of 0 should give the same outcome for a drop at the top.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two Function2 behaviours over the same three fields. Each constructor fixes kind and
  * gives items and item a different meaning. Kind 0 holds a ChannelEntity list and moves the item
- * via CategoryScreens.moveItem, writing any non-null result into target. Kind 1 holds a
+ * via CategoryScreens.moveItem, writing any non-null result into target. It can also hold the first
+ * pinnedCount entries of the list in place, so that no drop moves or displaces them. Kind 1 holds a
  * VodViewModel and a W.p_2, and on each call either calls it.O() or keeps one FlagResetter in the
  * F.p_2 slots and passes it to F.d_2.f.
  */
@@ -23,17 +24,30 @@
     public final Object item;
     public final F.c0_2 target;
     public final int kind;
+    /**
+     * Number of leading list entries that stay in place in kind 0. Zero or less pins nothing, and
+     * kind 1 does not use it.
+     */
+    public final int pinnedCount;
 
-    /* kind 0 moves the dropped item to its new index; kind 1 runs the focus side effect */
+    /*
+     * kind 0 moves the dropped item to its new index, below any pinned entries; kind 1 runs the
+     * focus side effect
+     */
     @Override
     public final Object n(Object p1, Object p2) {
         switch (kind) {
             default: {
                 ((Number) p1).intValue();
-                int newIndex = ((Number) p2).intValue();
+                int wantedIndex = ((Number) p2).intValue();
                 // indexOf gives -1 when the item is not in the list, and that value is passed on
                 // unchanged.
                 int oldIndex = ((List) this.items).indexOf((ChannelEntity) this.item);
+                int newIndex = allowedIndex(oldIndex, wantedIndex);
+                // The pinned entries turned this drop into no move at all, so target is left alone.
+                if (newIndex != wantedIndex && newIndex == oldIndex) {
+                    return A4.A_2.a;
+                }
                 ArrayList newList = CategoryScreens.moveItem((List) this.items, oldIndex, newIndex, SelectorFunction.NORMAL_FIRST);
                 // A null result from moveItem leaves target at its previous value.
                 if (newList == null) {
@@ -67,8 +81,31 @@
             }
         }
     }
+
+    /**
+     * Gives the index a dropped item may take. A pinned item keeps its old index, and any other
+     * item lands below the pinned entries at the earliest.
+     */
+    private int allowedIndex(int oldIndex, int wantedIndex) {
+        // An item that is not in the list (-1) is not a pinned one.
+        if (this.pinnedCount <= 0 || oldIndex < 0) {
+            return wantedIndex;
+        }
+        if (oldIndex < this.pinnedCount) {
+            return oldIndex;
+        }
+        return Math.max(wantedIndex, this.pinnedCount);
+    }
+
     public ItemListUpdater(List p1, ChannelEntity p2, F.c0_2 p3) {
+        this(p1, p2, p3, 0);
+    }
+    /**
+     * Kind 0 with the first pinnedCount entries of the list held in place.
+     */
+    public ItemListUpdater(List p1, ChannelEntity p2, F.c0_2 p3, int pinnedCount) {
         kind = 0;
+        this.pinnedCount = pinnedCount;
         this.items = p1;
         this.item = p2;
         this.target = p3;
@@ -78,5 +115,6 @@
         this.target = target;
         this.items = items;
         this.item = item;
+        this.pinnedCount = 0;
     }
 }
